The in-app password-reset page treats every link a user taps as a web page. If the page offers a mail or phone link for getting help, the tap tries to load it as a page. That cannot work, and the user loses the form they were on. Mail links should open the user's mail app and phone links the dialer with the number filled in, leaving the reset page as it was. If the device has no app for such a link, briefly show the address or number on screen. All other links should behave as they do today.

The WebViewClient set up here has one rule for every tapped link: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. For a web link that is what I want, since the comment above it says links are meant to stay in this WebView rather than go to another app. The rule never looks at what kind of link it was given, though, and a link starting with mailto or tel names no page that a WebView could fetch.

Take a tap on mailto:support?subject=Reset. Under the present lines url is that whole string, view.loadUrl receives it, and the method returns true. The WebView has no way to load a mailto address, so the user should end up on its built-in error page for an unknown scheme instead of the reset form. The same happens with tel:12345. Somebody who cannot sign in and looks for help is quite likely to tap exactly such a link, so this is a poor place for a dead end.

The header comment makes this matter a little more. This activity starts only when both a Custom Tabs browser and any activity for a view intent have failed. A full browser would normally pass mail and phone links to the right app by itself. Here nothing else does that work, so the activity has to do it.

One tempting fix is to return false for anything that is not a web link. That does not help: false tells the WebView to go on with the navigation itself, and it fails on the unknown scheme in the same way. Another is to send every non-web link out through a general view intent. I don't want that either, because it widens the behaviour to any scheme a page might use, while the need is for two well-known kinds. So I recognise mailto and tel by name, and everything else continues to view.loadUrl as now.

For the two kinds I choose the action that fits each. A mail link goes out with Intent.ACTION_SENDTO, which is the action for addressing a message to someone and avoids a chooser full of general sharing targets. A phone link goes out with Intent.ACTION_DIAL, which fills in the number and leaves the decision to call with the user. It needs no call permission, which ACTION_CALL would. In both cases the full link is the intent's data, so a subject or similar part of a mail link still reaches the mail app.

With the new lines, mailto:support?subject=Reset gives the scheme mailto, the action becomes ACTION_SENDTO, startActivity runs, openContactLink returns true, and view.loadUrl is never reached. The page underneath stays loaded, so the user comes back to the form. For tel:12345 the action is ACTION_DIAL and the rest is the same. For an ordinary https link contactActionFor returns null, openContactLink returns false, and the url goes to view.loadUrl exactly as it does today.

Next is the device with no matching app. This is not far-fetched, because the activity is reached on devices where no browser could be opened, and such a device may well lack a mail app or a dialer too. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions package visibility can hide an installed app from such a query even though starting it would succeed, so asking first could wrongly conclude that nothing is there. Trying and catching gives the true answer.

When nothing takes the link, swallowing the tap silently would be almost as bad as the error page. The useful thing left is the address or number itself, which the user can use on another device. I show it in a long Toast. That also avoids needing a translated sentence in the string resources, as the text is just the address taken from the link. The method still returns true in that case, because falling back to view.loadUrl would bring the error page back.

The text shown needs some care. For mailto:support?subject=Reset the part after the scheme is support?subject=Reset, and showing the subject would only be noise, so I cut at the first question mark and show support. I cut the encoded form and decode afterwards. An address written as a%3Fb?subject=Reset then comes out as a?b, whereas decoding first would turn the escaped question mark into a real one and cut it down to a. A link such as mailto:?subject=Reset has no address at all, so contactAddressOf returns an empty string and I show nothing rather than an empty bubble.

Letter case is the other edge. Schemes are case-insensitive in a link, but Android's intent filters compare them exactly, and so does equals. The WebView probably hands over a lower-case scheme already, but I don't want to depend on that. Uri has normalizeScheme for this purpose, so MAILTO:support is both recognised and sent out as mailto:support. A url with no scheme comes through that call unharmed and contactActionFor gives null for it, so it continues to the WebView.

JavaScript is switched on in this WebView, so a script on the page could probably navigate to a mail or phone link without a tap. I accept that. Both actions only open a prefilled screen in the other app, and nothing is sent or dialled until the user confirms it there. Limiting the hand-off to these two schemes keeps that reasoning simple.

Two comments stop being true and have to follow. The one above setWebViewClient says every clicked link stays in the WebView, which now holds for web links only. The header says link clicks stay inside, and it should mention the two exceptions and the on-screen fallback. Nothing changes for callers: the credentials screen calls ForgotPasswordActivity.show with a context and a subdomain, and neither that call nor its meaning is touched.

A test should pin down the hand-off at the WebViewClient. A mailto link should start an ACTION_SENDTO intent carrying the full link, and a tel link an ACTION_DIAL intent, with the method returning true and the WebView's url unchanged. A link with an upper-case scheme should behave the same way. With no app available, the mail example should show support in a Toast, and a link without an address should show none. Finally, an https link should still reach loadUrl and start no intent, as that is the behaviour I most need to keep.

@@ -2,12 +2,14 @@
  * Shows the password-reset page for a subdomain. Companion.show puts the subdomain into a string
  * resource to get the URL. It tries a Custom Tabs browser first, then any activity that handles a
  * view intent. Only when both fail does it start this activity with the URL as an extra. The
- * activity shows the page in a WebView and keeps link clicks inside it, and the back key steps
- * through the WebView history before leaving.
+ * activity shows the page in a WebView and keeps clicks on web links inside it. Mail and phone
+ * links go to the mail or dialer app instead, and when no app takes one, its address or number is
+ * shown on screen. The back key steps through the WebView history before leaving.
  */
 package com.zendesk.toolkit.android.signin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,10 @@
 public final class ForgotPasswordActivity extends AppCompatActivity {
 
     private static final String URL_EXTRA_KEY = "url_extra_key";
+
+    // Schemes of the links that another app handles, in the lower-case form that intents need.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     private WebView webView;
 
@@ -36,16 +43,73 @@
         WebView webView = (WebView) view;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Returning true after loadUrl keeps every clicked link in this WebView instead of handing
-        // it to another app.
+        // Returning true after loadUrl keeps every clicked web link in this WebView instead of
+        // handing it to another app. Mail and phone links have no page to load, so they go to the
+        // app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
         return webView;
+    }
+
+    /**
+     * Hands a mail or phone link to the app that handles it. Returns false for any other link,
+     * which then belongs in the WebView.
+     */
+    private final boolean openContactLink(String url) {
+        // A link may write its scheme in any case, but intent filters match only lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        // Starting the activity and catching the failure is more reliable than resolveActivity,
+        // because package visibility can hide an installed app from that query.
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(uri);
+        }
+        // The link counts as handled even when no app took it, because loading it in the WebView
+        // would only replace the page with an error.
+        return true;
+    }
+
+    private static String contactActionFor(String scheme) {
+        if (SCHEME_MAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // DIAL only fills in the number and leaves the call to the user, so it needs no
+            // permission.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    private final void showContactAddress(Uri uri) {
+        String address = contactAddressOf(uri);
+        // A mail link may carry only a subject or a body and no address.
+        if (!address.isEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String contactAddressOf(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cutting before decoding keeps an escaped question mark inside the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     private final void initToolbar() {
